Each later launch in the startup test repeats the same two-step ritual: relaunch the splash with a new config, then run the version check and look up the update dialog. The four rule cases are hard to read as a series and easy to get wrong when a case is added. A relaunch should give back the dialog that the check shows, with the same checks as today.

The `relaunch` helper changes the served config, notes the current `RemoteConfigModel` and starts `PlashActivity` again. It then idles until `MyApplication.Companion.getRemoteConfig()` no longer returns that same object. Every call site follows it with `MyApplication.Companion.runVersionCheck(app)` and then asks `updateDialog()` for the result. That happens four times: the empty config, the lower version name with code 24, the disabled check with version 9.0, and the suspended app with an empty download URL. The config is the only thing that differs between these cases, yet each one spends two or three lines on the same plumbing. The rule being tested gets lost in it.

I want to fold the check and the dialog lookup into the helper and rename it `relaunchAndCheck`, returning the `Dialog` or null. Another option is a second helper that only runs the check and looks up the dialog. That would still leave two calls per case, and the two steps always go together here: the check only means something after the fetch for that launch has swapped the config. Running it inside the helper, right after the identity wait, keeps that order tied to the code rather than to each caller remembering it. The application comes from `RuntimeEnvironment.getApplication()` cast to `MyApplication`, just as the test method already does, so the signature stays a single config argument.

The first run stays outside the helper. It waits for the dialog that `MyApplication` itself shows, not for a config swap followed by an explicit check. Its second `runVersionCheck(app)` call, which exists to try the update button, is also unrelated to a relaunch. `updateDialog()` stays, since the first run and the new helper both use it.

The call sites shrink but check the same things. For `new JSONObject()` the test still asserts that the helper's result is null. The same holds for `versionCheck` false with `versionName` "9.0" and `versionCode` 99. For "3.4.1" with code 24, it still clicks `btnLater` on the returned dialog. Today that throws if no dialog shows, and it still will. For `isAppSuspend` true with an empty `versionDownloadUrl`, `dialog` takes the returned value. The test still asserts that `btnLater` is disabled, that clicking `btnUpdate` closes the dialog, and that no activity was started. No assertion is dropped or loosened, and the order of fetch, check and lookup within each case is unchanged.

The helper's javadoc must now say that it also runs the check and returns the showing update dialog or null. The inline comment about waiting for the identity swap stays true, because the wait is still what keeps the check from running on the previous launch's config. The helper is private, so no other code depends on its name.

@@ -49,14 +49,20 @@
         return Host.showingDialog(R.id.txtUpdateMessage);
     }
 
-    /** Opens the app again from the launcher while its process lives, with this config on the server. */
-    private static void relaunch(JSONObject config) throws Exception {
+    /**
+     * Opens the app again from the launcher while its process lives, with this config on the
+     * server, then runs the version check on that config and returns the showing update dialog,
+     * or null.
+     */
+    private static Dialog relaunchAndCheck(JSONObject config) throws Exception {
         Host.changeConfig(config);
         RemoteConfigModel before = MyApplication.Companion.getRemoteConfig();
         Robolectric.buildActivity(PlashActivity.class).setup();
         // Waits until the application swaps its config object, compared by identity, so this
         // launch's fetch is done before the check runs.
         Host.idleUntil(() -> MyApplication.Companion.getRemoteConfig() != before);
+        MyApplication.Companion.runVersionCheck((MyApplication) RuntimeEnvironment.getApplication());
+        return updateDialog();
     }
 
     @Test
@@ -101,25 +107,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://cdn.app.cms.example/download", opened.getDataString());
 
-        relaunch(new JSONObject());
-        MyApplication.Companion.runVersionCheck(app);
-        assertEquals(null, updateDialog());
+        assertEquals(null, relaunchAndCheck(new JSONObject()));
 
         // A lower name than before, with the same code, still brings up a dialog, which the later
         // button closes.
-        relaunch(new JSONObject().put("versionName", "3.4.1").put("versionCode", 24));
-        MyApplication.Companion.runVersionCheck(app);
-        updateDialog().findViewById(R.id.btnLater).performClick();
+        relaunchAndCheck(new JSONObject().put("versionName", "3.4.1").put("versionCode", 24))
+                .findViewById(R.id.btnLater).performClick();
 
-        relaunch(new JSONObject().put("versionCheck", false).put("versionName", "9.0").put("versionCode", 99));
-        MyApplication.Companion.runVersionCheck(app);
-        assertEquals(null, updateDialog());
+        assertEquals(null, relaunchAndCheck(
+                new JSONObject().put("versionCheck", false).put("versionName", "9.0").put("versionCode", 99)));
 
         // With the app suspended, the later button is disabled; with an empty download URL, the
         // update button closes the dialog and opens nothing.
-        relaunch(new JSONObject().put("isAppSuspend", true).put("versionDownloadUrl", ""));
-        MyApplication.Companion.runVersionCheck(app);
-        dialog = updateDialog();
+        dialog = relaunchAndCheck(new JSONObject().put("isAppSuspend", true).put("versionDownloadUrl", ""));
         assertFalse(dialog.findViewById(R.id.btnLater).isEnabled());
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertFalse(dialog.isShowing());
